The keep-alive report is always posted to the static log server base URL with "/v1/keepalive" glued on, whatever that base holds. Until the SDC configuration has supplied a log server, or when it supplies none, the base is null or empty and the report goes to a meaningless relative target such as "null/v1/keepalive". A base that ends in a slash produces a doubled slash before "v1". Keep-alive should only post to a correctly joined URL. When no log server is configured it should quietly do nothing, and it should not load the account first.

Today keepAlive does its work in a fixed order. It fills a JSONObject with the account's security ID, device data and the caller's fields. Only then does it build the target by concatenating getBaseUrl() with "/v1/keepalive" and hand that to a PostRequest. getBaseUrl() simply returns the static baseUrl. No check happens on that value between assignment and use.

The static field starts out null. It is assigned from config.getLogServer() in the SDC config callback. So any keep-alive fired before that callback arrives, or after a configuration that carries no log server, builds its path from a null or empty base. String concatenation turns null into the literal text "null", so the request target becomes "null/v1/keepalive". An empty base gives "/v1/keepalive". Neither is a usable absolute URL. The request probably fails inside the HTTP layer, and because both callback handlers are empty, nobody ever finds out. The same blind concatenation gives a doubled slash when the configured base ends with "/". A base of the form "scheme://host:port/" becomes "scheme://host:port//v1/keepalive", which many servers route differently from the single-slash path.

There is a second, quieter cost. Because the URL is only computed at the end, keepAlive always calls accountStore.loadAccount() and reads the security ID first. That holds even when there is nowhere to send the result. Per the comment in the try block, a missing initializer or account then throws out of keepAlive, even though the report would have been pointless anyway.

My fix is to resolve the target first, at the top of keepAlive, and return immediately when there is none. The resolution lives in a small private helper, buildKeepAliveUrl(). It takes getBaseUrl(), treats null as "not configured", trims whitespace, strips any trailing slashes, and treats the remaining empty string as "not configured" too. Otherwise it appends "/v1/keepalive". The old path line further down goes away, and the PostRequest uses the already resolved path. The header comment changes to describe the joining and the skip.

I considered normalising inside getBaseUrl() itself, or in the assignment in the config callback. getBaseUrl() is public and non-final, so it may be overridden or read elsewhere. Changing what it returns would be a behaviour change beyond this fix. The helper still goes through getBaseUrl(), so an override keeps working. Fixing it at the assignment site would leave the initial null before any configuration arrives, and would touch another file. Throwing on a missing base was also an option. But keep-alive is fire-and-forget by design and callers ignore its outcome, so a silent skip matches the rest of the method.

Edge cases follow from the helper. A base of only whitespace, or only slashes such as "/", ends up empty and is skipped. Internal slashes, a scheme's "//", and any path prefix the server may need are left untouched, because only trailing slashes are stripped. The path constant and the JSON body are unchanged, so the wire format the log server relies on stays the same. One effect callers could notice is that with no log server configured, keepAlive now returns without loading the account. So it no longer throws there when the account is missing.

To make this concrete, take baseUrl = null. Today the body is built, the account is loaded, and a post is attempted to "null/v1/keepalive", then silently lost. With the new lines, buildKeepAliveUrl() returns null, keepAlive returns at once, and nothing is loaded or posted. Now take a base of "scheme://host:8080/". Today the target is "scheme://host:8080//v1/keepalive". With the new lines the trailing slash is stripped, and the target is "scheme://host:8080/v1/keepalive". A base without a trailing slash or surrounding whitespace yields the same URL as before.

A test should pin these down. Null, "", "   " and "/" must produce no request and no account load. Bases with zero, one and several trailing slashes must all produce the single-slash keepalive URL. A subclass overriding getBaseUrl() must still have its value used.

@@ -2,8 +2,9 @@
  * Sends a keep-alive report to the log server. keepAlive loads the account, builds a body from its
  * security ID, the phone's brand, model and OS release, the library version and the caller's
  * gateway id, device type, mode and info text, then posts it asynchronously to a path under the
- * static baseUrl. The reply is ignored on both success and error, so callers learn nothing about
- * delivery.
+ * static baseUrl, joined without a doubled slash. When no log server is configured (baseUrl null,
+ * blank or only slashes) nothing is loaded or sent. The reply is ignored on both success and error,
+ * so callers learn nothing about delivery.
  */
 package com.elrifen.library.device2;
 
@@ -39,6 +40,13 @@
     @Override
     public void keepAlive(String gateway, String deviceType, String status, String json) {
 
+        // Resolve the target first: without a configured log server there is nowhere to post, and
+        // the account need not be loaded at all.
+        String path = buildKeepAliveUrl();
+        if (path == null) {
+            return;
+        }
+
         JSONObject body = new JSONObject();
 
         try {
@@ -64,8 +72,6 @@
         } catch (JSONException e) {
         }
 
-        String path = getBaseUrl() + "/v1/keepalive";
-
         PostRequest req = new PostRequest<>(path);
         req.tag(this);
         req.upJson(buildParams(body));
@@ -86,4 +92,22 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    // Joins the configured base with the keepalive path. Returns null when the base is missing,
+    // blank or consists only of slashes, so callers can skip the request instead of posting to
+    // a target like "null/v1/keepalive".
+    private String buildKeepAliveUrl() {
+        String base = getBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/v1/keepalive";
+    }
 }
